When people are converted into rows for the person picker, missing data is papered over silently: an absent id becomes 0, absent names, company or position become empty text, and nothing records it. A customer with no id at all fails with a bare null pointer that does not say what was missing. Please make these cases diagnosable. A missing or placeholder id should show up as a warning, and blanked text fields should be traceable in detailed logging only. Log field names and ids, never personal values. Conversion results and the exception type must stay the same.

These converters turn several models into a UserCheckable row and turn a row back into a User or a Person. They are forgiving by design: a null company or position becomes an empty string, and a null id becomes 0 for a seminar user with neither id and for a facilitator without one. That keeps the list rendering, but it also destroys the evidence. Once the row exists, "the source had no company" and "the source had an empty company" look identical.

The id case matters most. The comment on the facilitator converter already says that every facilitator without an id gets the same id. If selection is tracked by id, which is probable for a checkable row but still has to be checked, two such rows would be confused with each other. Whoever investigates that would have only the number 0 to go on, with no hint of which model it came from.

The Customer converter has the opposite habit. It evaluates userId ?: customerID!!, so a customer with neither id throws a NullPointerException without any explanation. The stack trace points at a line, but it does not state that both ids were absent, and that is the one fact the reader needs.

I sort the signals into two levels. A missing id is abnormal, so it is a warning. A missing company, position or name is probably everyday data, and a warning for each would bury the useful ones, so those go out at FINE. The helper for text fields checks isLoggable first, so when that level is off it returns before filtering or building any string. The small cost that remains is the array of name and value pairs made for each call, which I accept for lists of people.

For the logger I take java.util.logging. It comes with the JDK, needs no new dependency, and also works in plain JVM unit tests, where a handler can be attached to capture records. The program may have its own logging facade, but nothing in these converters uses one, so I do not assume it. The logger has a short fixed name so its output is easy to filter.

The converters are single expressions, and I want them to stay that way. Appending also to the constructed object lets the diagnostics run after construction and returns the very same object. Rewriting each one as a block body with a local variable would do the same job with more noise. Inside the lambda the unqualified names still refer to the receiver, so company there is the source's nullable field and not the blanked one on the row, which is reachable only through it.

Take a SeminarUser with userId null, customerId null, company null and position "Analyst". At present it yields a row with id 0, company "" and position "Analyst", and leaves no trace. Afterwards the row is identical, but a warning says that the SeminarUser has neither userId nor customerId and that its row gets id 0. With FINE enabled there is also "SeminarUser id=0: replaced missing company with empty text". Position is not mentioned because it was present. With userId null and customerId 7 the id is 7 as documented and no warning appears.

Take a Customer with userId null and customerID null. At present the !! throws with nothing said about the ids. Afterwards the same situation throws a NullPointerException whose message is "Customer has neither userId nor customerID". I considered requireNotNull, which reads more nicely, but it throws IllegalArgumentException and would break both the documented behaviour and any caller that catches the current type. I do not log there as well, because the exception already carries the information and a second record would only repeat it. A customer with either id converts as before.

The way back needs attention too. Both toUser and toPerson copy the row's id unchanged, so a placeholder 0 becomes a User or Person with id 0 and could travel on into a request. That is a second useful moment to warn, since it shows the made-up id was actually picked and not merely listed. The message says that the source probably had no id, because a row could in principle have been built with 0 elsewhere and the converter cannot tell the difference.

Privacy sets a limit on the content. These models hold names and email addresses, so the helper writes only the source type, the id and the names of the missing fields. It receives the values as Any? purely to test them for null and never formats them. An empty string that is already in the source is not reported, because nothing was replaced in that case.

I leave some things alone. toPerson sets isCustomer to true for every row, which looks questionable, but changing it would alter results and this work is only about visibility. Person has non-null names as used here, so only company and position are checked for it. The facilitator converter reports its two name fields, and its comment gains a remark about the warning so that the documentation matches.

A test should attach a handler to the logger and pin down a few things: a facilitator with a null id gives a row with id 0 and exactly one warning; a seminar user with customerId 7 gives no warning; a customer without ids throws NullPointerException with the message; and a row with id 0 warns on conversion to both User and Person. One more check is worth having, with FINE enabled: a user with a recognisable name and email but no company should produce a record that contains "company" and neither of those two values.

@@ -11,6 +11,31 @@
 import com.solviria.eventsthatflow.domain.model.customer.Customer
 import com.solviria.eventsthatflow.ui.common.filter.UserCheckable
 import com.solviria.eventsthatflow.utils.extention.join
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val converterLog: Logger = Logger.getLogger("SelectPersonConverters")
+
+/**
+ * Logs which of the given fields are null and so end up as empty strings. Only the field names are
+ * written, never the values, because they are personal data.
+ */
+private fun logMissing(source: String, id: Int?, vararg fields: Pair<String, Any?>) {
+    if (!converterLog.isLoggable(Level.FINE)) return
+    val missing = fields.filter { it.second == null }.joinToString { it.first }
+    if (missing.isNotEmpty()) {
+        converterLog.fine("$source id=$id: replaced missing $missing with empty text")
+    }
+}
+
+/**
+ * Warns when a row that carries the placeholder id 0 is converted back to a model.
+ */
+private fun logPlaceholderId(target: String, id: Int?) {
+    if (id == 0) {
+        converterLog.warning("UserCheckable with id 0 converted to $target, its source probably had no id")
+    }
+}
 
 /**
  * The id prefers userId, then customerId, then 0; for example, userId null and customerId 7 gives
@@ -27,7 +52,12 @@
     email = email,
     company = company ?: "",
     position = position ?: ""
-)
+).also {
+    if (userId == null && customerId == null) {
+        converterLog.warning("SeminarUser has neither userId nor customerId, its row gets id 0")
+    }
+    logMissing("SeminarUser", it.id, "company" to company, "position" to position)
+}
 
 internal fun User.toUserCheckable() = UserCheckable(
     id = id,
@@ -39,7 +69,16 @@
     email = email,
     company = company ?: "",
     position = position ?: ""
-)
+).also {
+    logMissing(
+        "User",
+        it.id,
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "company" to company,
+        "position" to position
+    )
+}
 
 internal fun Person.toUserCheckable() = UserCheckable(
     id = id,
@@ -51,14 +90,18 @@
     email = email,
     company = company ?: "",
     position = position ?: ""
-)
+).also {
+    logMissing("Person", it.id, "company" to company, "position" to position)
+}
 
 /**
- * Throws NullPointerException when both userId and customerID are null; affiliation and title fill
- * company and position.
+ * Throws NullPointerException when both userId and customerID are null, with a message that says so;
+ * affiliation and title fill company and position.
  */
 internal fun Customer.toUserCheckable() = UserCheckable(
-    id = userId ?: customerID!!,
+    id = userId
+        ?: customerID
+        ?: throw NullPointerException("Customer has neither userId nor customerID"),
     firstName = firstName,
     lastName = lastName,
     fullName = fullName,
@@ -70,7 +113,8 @@
 )
 
 /**
- * A null id becomes 0, so every facilitator without an id gets the same id.
+ * A null id becomes 0, so every facilitator without an id gets the same id. Each such conversion is
+ * logged as a warning.
  */
 internal fun Facilitator.toUserCheckable() = UserCheckable(
     id = id ?: 0,
@@ -79,7 +123,12 @@
     fullName = fullName,
     icon = iconPath,
     position = title
-)
+).also {
+    if (id == null) {
+        converterLog.warning("Facilitator has no id, its row gets id 0")
+    }
+    logMissing("Facilitator", it.id, "firstName" to firstName, "lastName" to lastName)
+}
 
 internal fun UserCheckable.toUser() = User(
     id = id,
@@ -90,7 +139,9 @@
     position = position,
     company = company,
     fullName = fullName
-)
+).also {
+    logPlaceholderId("User", id)
+}
 
 internal fun UserCheckable.toPerson() = Person(
     id = id,
@@ -102,4 +153,13 @@
     email = email,
     company = company,
     position = position
-)
+).also {
+    logPlaceholderId("Person", id)
+    logMissing(
+        "UserCheckable",
+        id,
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "fullName" to fullName
+    )
+}
